The init config carries a QQ group switch and a QQ group link as two separate values. Nothing tells callers whether the group entry is actually usable. The switch can be on while the link is empty or null, which leads to an entry that opens nothing. Callers need one reliable answer.

Today the model exposes `qq_group_switch` and `qq_group_link` only through plain getters. `qq_group_link` starts as an empty string, and Gson leaves it untouched when the key is missing. A JSON null in the response, however, overwrites it with null, since Gson assigns nulls to non-primitive fields. So a caller deciding whether to show a group entry must combine both values and guard against empty and null links itself. Any caller that checks only the switch will show an entry whose link is empty.

I want a single derived query on the model that answers "is the group entry usable". The model is where both values live, so the rule belongs next to them. The alternative would be to add setters so hosts could patch the values, but that does not fix the combination problem. The other flags in this class use 1 to mean "show", so the switch most likely counts as on only when it is exactly 1. The query requires `qq_group_switch == 1` and a link that is non-null with length greater than zero. The existing getters stay as they are, so every current caller, including the Gson parsing in the init action, behaves exactly as before.

Some examples show the rule:
- Switch 1 with link "" is enabled by the switch alone today; the new query returns false.
- Switch 1 with a JSON null link gives false instead of a later null dereference in caller code.
- Switch 1 with link "https-style-link" returns true.
- Switch 0 with any link returns false.

The block comment above the accessors says that every accessor except the lazy getters, `needUpdateFloatIcon` and the router status methods reads or writes one field with no checks. The new method breaks that claim, so the comment has to name it too.

A test should parse JSON with a missing key, an empty link, a null link and a switch of 0, and pin down the boolean for each case.

@@ -122,8 +122,9 @@
     private int is_use_shortcut_config = 0;//是否支持查询快捷方式配置
 
     /**
-     * Apart from the two lazy object getters, needUpdateFloatIcon and the router status methods,
-     * every accessor below reads or writes one field directly with no checks.
+     * Apart from the two lazy object getters, needUpdateFloatIcon, isQqGroupAvailable and the
+     * router status methods, every accessor below reads or writes one field directly with no
+     * checks.
      */
     public int getIs_use_shortcut_config() {
         return is_use_shortcut_config;
@@ -501,4 +502,13 @@
     public int getQq_group_switch() {
         return qq_group_switch;
     }
+
+    /**
+     * True only when the group switch is 1 and a non-empty link is present, so callers do not
+     * show an entry that leads nowhere. A null link, which a JSON null in the response leaves
+     * behind, counts as empty.
+     */
+    public boolean isQqGroupAvailable() {
+        return qq_group_switch == 1 && qq_group_link != null && qq_group_link.length() > 0;
+    }
 }
